On the language picker, the toolbar does not reliably match the list's scroll position. If the list scrolls before the toolbar height is known, the toolbar jumps to its fully scrolled colors and stays there until another scroll event arrives. The title only becomes visible once the list passes the toolbar height, and it is never hidden again. A negative offset also pushes the color blend and the elevation out of range.

The toolbar should depend only on the current offset: the title fades in and out the same way in both directions, and a late height corrects the colors immediately.

onScrolled does all the toolbar work today. It compares dy with toolbarHeight and either blends the two colors by dy / toolbarHeight or applies solid white and charcoal. The result should be a function of the offset and the height, but in two cases it also depends on what happened earlier or on a value that is not ready yet, and in a third it goes out of range. I want to remove that dependence rather than patch each symptom separately.

The first case is the height. toolbarHeight stays 0f until runOnTransitionEnd invokes updateToolbarHeight. While it is 0f, any positive dy fails the dy <= toolbarHeight check and lands in the else branch. Take a toolbar that is really 120 pixels high and a dy of 30. The present lines paint the background solid white and the title solid charcoal, although the list has covered only a quarter of the range. When updateToolbarHeight then stores 120f, it repaints nothing, so the wrong colors stay until another scroll event arrives.

The second case is the title. Its visibility is set only in the else branch, and only to View.VISIBLE. The existing comment already says that nothing in the method hides it again. The layout probably starts with the title hidden, since there would be no reason to show it here otherwise. In that case the first scroll down blends the color of a hidden title and then pops it in at full charcoal, while every later pass fades it. The same offset therefore looks different on the first pass and on the second.

The third case is a negative offset. I do not know whether ScrollObservableRecyclerView ever reports one, so that has to be checked, but the present code accepts it without any bound. With a height of 120 and a dy of -60, the fraction is -0.5, and ArgbEvaluator extrapolates beyond the start color instead of stopping at it. The elevation becomes Math.min(toolbarMaxElevation, -7f), which is -7f. Neither value means anything for a toolbar at rest, so the offset should count as rest from 0 downwards.

My approach is to separate deciding how the toolbar looks from putting that look on the views. A small data class, ToolbarAppearance, holds the background color, the title color, the title visibility and the elevation. ToolbarScrollEffect computes it from an offset and a blend distance, remembers the last offset, and applies the result. The fragment then only forwards dy and refreshes the restore button.

I considered keeping everything in the fragment and calling onScrolled again from updateToolbarHeight with a stored dy. That would fix the late height, but the state would still live on the fragment, and toolbarHeight would still carry a value over from an earlier view until the callback runs again. An object created for each view starts clean. The transition callback is bound to that object as well, so a callback that arrives after the view has been replaced can only measure the toolbar it was registered for.

For the blend distance I prefer the height taken at the end of the transition, because the existing code waits for that moment, probably because the toolbar can change size during the transition. Until then I fall back to the container's current height, which is normally known once a list can scroll. With dy 30 and a container height of 120, progress is 0.25 straight away. If the container also reports 0, a positive offset still gives the fully scrolled look, as it does now, but onToolbarMeasured recomputes it from the remembered offset as soon as the height is there.

That recomputation happens only if a scroll offset has been received. Before the first scroll event, the toolbar shows whatever the layout gives it, and I do not want the measurement callback to restyle a toolbar that nobody has scrolled. This is why the remembered offset is nullable and does not start at 0: an offset of 0 that was really reported should be rendered, while the absence of any offset should not.

The title becomes visible whenever progress is above zero and INVISIBLE at rest. Hiding it at rest cannot cause a visible jump, because onboardingColor and toolbarStartColor both come from R.color.onboarding_background. At progress 0 the title is therefore drawn in exactly the color behind it. I choose INVISIBLE over GONE so that nothing in the toolbar is laid out again when the title goes away. A screen reader also stops finding a title that a sighted user cannot see. Because the two start colors are the same resource, a single restColor is enough.

With a height of 120, a dy of 60 gives a fraction of 0.5 under both the old and the new code, so both colors sit at the same midpoint. The difference is that the title is now certain to be visible there. Going from dy 200 back to dy 0, the present lines return both colors to the onboarding color but leave the title VISIBLE, while the new code makes it INVISIBLE. At dy exactly 120 the colors are the end colors both before and after, and the title is now shown at that point too.

The elevation keeps its rule of one unit for every 8 pixels, using Long division, capped at the same dimension. It would be easy to make it continuous, so that a dy of 60 gave 7.5f instead of 7f. However, isRestoreButtonHidden depends on the toolbar elevation, and a continuous value would make the elevation positive at the first pixel instead of at the eighth. That would change when the restore button disappears, which is a separate question. The only difference here is the lower bound of 0f.

Once the appearance is a value, applying it can follow the approach that render already takes with the languages, the selection and the message, where only the fields that differ are set. When the list is far past the toolbar and the elevation has reached its cap, consecutive offsets give equal appearances, so the toolbar views are not touched at all. The restore button is still refreshed on every scroll event, because it also depends on whether the activity is visible, and that can change independently of the offset. It has to be refreshed after the toolbar, since it reads the new elevation.

The effect is created in onViewCreated and dropped in onDestroyView, so no reference to a destroyed toolbar stays on the fragment. A scroll event without an effect simply skips the toolbar. OnboardingRouterImpl and PostSignInNavigatorImpl obtain the fragment through create, and nothing about that call or its arguments changes. The comments that mention toolbarHeight and the old division guard have to go along with the code they describe.

Tests should pin down appearanceAt, which needs only an offset and a distance. With a distance of 120, I would check offsets -60, 0, 60, 120 and 200 for title visibility, and check that the colors are exactly the start colors at the first two and the end colors at the last two. A distance of 0 with a positive offset should give the end colors without dividing. Two sequences also matter: scrolling to 200 and back to 0 must hide the title, and an offset of 30 received before the height is known must be repainted at a quarter of the blend once onToolbarMeasured sees 120.

@@ -1,11 +1,14 @@
 /*
  * Drives a language-picker screen: it renders state objects from the presenter, forwards list
- * selections, back actions and dialog dismissals back to it, and blends the toolbar's colors and
- * elevation as the list scrolls. render compares each new view model with the previous one and
+ * selections, back actions and dialog dismissals back to it, and keeps the toolbar's colors, title
+ * and elevation in step with the list's scroll offset.
+ * render compares each new view model with the previous one and
  * touches only the parts that changed. onCreate must run first, because it hands the source key to
  * the presenter and builds the list binder. The first render then creates the adapter and the
  * selection subscription. onDestroyView releases the adapter, the stored state, the dialog and the
- * subscription, so the next render after a new view is created rebuilds them.
+ * subscription, so the next render after a new view is created rebuilds them. The toolbar's scroll
+ * state lives in a ToolbarScrollEffect, which onViewCreated creates for each view and onDestroyView
+ * drops.
  */
 package com.galneno.ui.selectlearninglanguage
 
@@ -14,6 +17,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -99,17 +103,10 @@
      */
     private var viewModel: SelectLearningLanguageViewModel? = null
     /**
-     * Stays 0 until updateToolbarHeight runs, and onScrolled guards its division against that.
-     */
-    private var toolbarHeight = 0f
-
-    private val onboardingColor by lazy { resources.getColor(R.color.onboarding_background, null) }
-    private val whiteColor by lazy { resources.getColor(R.color.white, null) }
-    private val toolbarStartColor by lazy { resources.getColor(R.color.onboarding_background, null) }
-    private val charcoalColor by lazy { resources.getColor(R.color.charcoal_grey, null) }
-    private val toolbarMaxElevation by lazy { resources.getDimension(R.dimen.lessons_max_toolbar_elevation) }
-
-    private val argbEvaluator = ArgbEvaluator()
+     * Belongs to the current view: created in onViewCreated and null once the view is destroyed, so
+     * a recreated view never starts from the offset or height of the previous one.
+     */
+    private var toolbarScrollEffect: ToolbarScrollEffect? = null
 
     /**
      * Starts unsubscribed, so the first initLanguageList subscribes; after onDestroyView
@@ -192,6 +189,8 @@
         languageAdapter = null
         viewModel = null
         dialog?.dismiss()
+        // The effect holds the toolbar views, which must not outlive this view.
+        toolbarScrollEffect = null
         unsubscribeViewModel()
         super.onDestroyView()
     }
@@ -201,42 +200,20 @@
         presenter.attachView(this)
         activityUtils.setRequestedOrientation(activity, resourceUtils.getColor(R.color.color_grey_status_bar))
 
-        // Must run before scrolling matters, since toolbarHeight is the range over which the
-        // toolbar colors blend.
-        observeToolbarHeight()
+        // Must run before scrolling matters, since onScrolled leaves the toolbar alone while there
+        // is no effect to forward the offset to.
+        setUpToolbarScrollEffect()
         updateBackButtonIcon(sourceKey)
         back_button.setOnClickListener { onBackButtonClicked() }
     }
 
     /**
-     * dy is compared with the toolbar height. With a height of 120 and dy 60, the fraction is 0.5,
-     * so both colors sit halfway between their start and end values. With dy 200, the else branch
-     * applies solid white and charcoal.
+     * dy is the list's scroll offset, and the toolbar's look follows from it alone. The restore
+     * button is refreshed afterwards, because isRestoreButtonHidden reads the elevation that the
+     * effect has just set.
      */
     override fun onScrolled(dx: Long, dy: Long) {
-
-        if (dy <= toolbarHeight) {
-            // An unmeasured height of 0 only reaches this branch when dy is at most 0, and the
-            // fraction is then pinned to 0 instead of dividing by zero.
-            val fraction = if (toolbarHeight > 0f) dy / toolbarHeight else 0f
-            val toolbarBackgroundColor =
-                    argbEvaluator.evaluate(fraction, onboardingColor, whiteColor) as Int
-            val toolbarTitleColor =
-                    argbEvaluator.evaluate(fraction, toolbarStartColor, charcoalColor) as Int
-
-            toolbar_container.setBackgroundColor(toolbarBackgroundColor)
-            toolbar_title.setTextColor(toolbarTitleColor)
-        } else {
-            // The title is made visible only once scrolling passes the toolbar height; nothing in
-            // this method hides it again.
-            toolbar_title.visibility = View.VISIBLE
-            toolbar_container.setBackgroundColor(whiteColor)
-            toolbar_title.setTextColor(charcoalColor)
-        }
-
-        // dy / 8 is Long division done before the conversion, so dy 60 gives 7f: elevation rises
-        // by 1 for every 8 pixels, capped at toolbarMaxElevation.
-        toolbar_container.elevation = Math.min(toolbarMaxElevation, (dy / 8).toFloat())
+        toolbarScrollEffect?.scrollTo(dy)
         restore_purchase.setVisible(!isRestoreButtonHidden)
     }
 
@@ -342,15 +319,21 @@
     }
 
     /**
-     * The height is captured only when viewUtils invokes updateToolbarHeight through
-     * runOnTransitionEnd.
-     */
-    private fun observeToolbarHeight() {
-        viewUtils.runOnTransitionEnd(toolbar_container, ::updateToolbarHeight, false)
-    }
-
-    private fun updateToolbarHeight() {
-        toolbarHeight = toolbar_container.height.toFloat()
+     * Creates the effect for the current toolbar views. The final height is captured when viewUtils
+     * invokes onToolbarMeasured through runOnTransitionEnd. The callback is bound to this effect, so
+     * a late call cannot measure the toolbar of a newer view.
+     */
+    private fun setUpToolbarScrollEffect() {
+        val effect = ToolbarScrollEffect(
+                container = toolbar_container,
+                title = toolbar_title,
+                restColor = resources.getColor(R.color.onboarding_background, null),
+                scrolledBackgroundColor = resources.getColor(R.color.white, null),
+                scrolledTitleColor = resources.getColor(R.color.charcoal_grey, null),
+                maxElevation = resources.getDimension(R.dimen.lessons_max_toolbar_elevation)
+        )
+        toolbarScrollEffect = effect
+        viewUtils.runOnTransitionEnd(toolbar_container, effect::onToolbarMeasured, false)
     }
 
     private fun initAdapterProvider() {
@@ -391,3 +374,127 @@
     // Errors from the language selection stream are ignored
     private fun ignoreError(error: Throwable) {}
 }
+
+/**
+ * Everything about the toolbar that depends on scrolling, as one comparable value.
+ */
+internal data class ToolbarAppearance(
+        val backgroundColor: Int,
+        val titleColor: Int,
+        val isTitleVisible: Boolean,
+        val elevation: Float
+)
+
+/**
+ * Keeps one toolbar in step with the scroll offset of the list below it. At rest the background and
+ * the title share restColor; over the height of the toolbar they blend to their scrolled colors.
+ * The same offset always gives the same look, whichever direction the list was scrolled in.
+ */
+internal class ToolbarScrollEffect(
+        private val container: View,
+        private val title: TextView,
+        private val restColor: Int,
+        private val scrolledBackgroundColor: Int,
+        private val scrolledTitleColor: Int,
+        private val maxElevation: Float
+) {
+
+    private companion object {
+        private const val PIXELS_PER_ELEVATION_STEP = 8L
+    }
+
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * Stays 0 until onToolbarMeasured runs; blendDistance falls back to the current height.
+     */
+    private var measuredHeight = 0
+
+    /**
+     * Null until the list reports its first offset. Until then the toolbar keeps the look that the
+     * layout gives it.
+     */
+    private var scrollOffset: Long? = null
+
+    /**
+     * The look currently on the views, or null if none has been applied yet.
+     */
+    private var shownAppearance: ToolbarAppearance? = null
+
+    /**
+     * Captures the final toolbar height and corrects a look that was computed without it.
+     */
+    fun onToolbarMeasured() {
+        measuredHeight = container.height
+        scrollOffset?.let { show(appearanceAt(it, blendDistance())) }
+    }
+
+    fun scrollTo(offset: Long) {
+        scrollOffset = offset
+        show(appearanceAt(offset, blendDistance()))
+    }
+
+    /**
+     * With a distance of 120, offset 60 puts both colors halfway, offset 200 gives the scrolled
+     * colors, and any offset of 0 or less gives the look at rest with the title hidden.
+     */
+    fun appearanceAt(offset: Long, distance: Int): ToolbarAppearance {
+        val progress = progressAt(offset, distance)
+        return ToolbarAppearance(
+                backgroundColor = blend(progress, scrolledBackgroundColor),
+                titleColor = blend(progress, scrolledTitleColor),
+                // At rest the title has the color of the background, so hiding it there is seamless.
+                isTitleVisible = progress > 0f,
+                elevation = elevationAt(offset)
+        )
+    }
+
+    private fun blendDistance(): Int =
+            if (measuredHeight > 0) measuredHeight else container.height
+
+    /**
+     * Always between 0 and 1. A distance of 0 never reaches the division, because every positive
+     * offset is then already past it.
+     */
+    private fun progressAt(offset: Long, distance: Int): Float = when {
+        offset <= 0L -> 0f
+        offset >= distance -> 1f
+        else -> offset.toFloat() / distance
+    }
+
+    private fun blend(progress: Float, scrolledColor: Int): Int = when (progress) {
+        0f -> restColor
+        1f -> scrolledColor
+        else -> argbEvaluator.evaluate(progress, restColor, scrolledColor) as Int
+    }
+
+    /**
+     * This is Long division done before the conversion, so offset 60 gives 7f: elevation rises by 1
+     * for every 8 pixels, capped at maxElevation and never below 0.
+     */
+    private fun elevationAt(offset: Long): Float =
+            (offset / PIXELS_PER_ELEVATION_STEP).toFloat().coerceIn(0f, maxElevation)
+
+    /**
+     * Touches only the properties that differ from the look already on the views, so scrolling far
+     * below the toolbar does not keep invalidating it.
+     */
+    private fun show(appearance: ToolbarAppearance) {
+        val oldAppearance = shownAppearance
+        shownAppearance = appearance
+
+        if (appearance.backgroundColor != oldAppearance?.backgroundColor) {
+            container.setBackgroundColor(appearance.backgroundColor)
+        }
+        if (appearance.titleColor != oldAppearance?.titleColor) {
+            title.setTextColor(appearance.titleColor)
+        }
+        if (appearance.isTitleVisible != oldAppearance?.isTitleVisible) {
+            // INVISIBLE rather than GONE, so the toolbar is not laid out again.
+            title.visibility = if (appearance.isTitleVisible) View.VISIBLE else View.INVISIBLE
+        }
+        if (appearance.elevation != oldAppearance?.elevation) {
+            container.elevation = appearance.elevation
+        }
+    }
+}
